When a local command runs past the request's maximum run time, it is killed and everything it printed is thrown away. The failure names only the limit and the command, so nobody can tell whether it hung at once or stalled near the end. Please have the timeout failure also carry the end of what the command printed, kept to a reasonable length, after the present message text. The dump log should get all the output collected by then. A silent command keeps today's message. The failure may arrive later, but by no more than about a second. Commands that finish in time behave as before.

When the maximum run time is above 0, the present code waits that many milliseconds, and if the process is still alive it kills it and throws an IOException. The message holds the limit and the loggable command and nothing else. The comment there says it openly: the collected output is dropped with the exception. By that moment the buffer may already hold most of what the command had to say, and that is the best clue to where it got stuck.

Take a request whose command is "echo start; sleep 60" with a limit of 500, and assume the loggable form is the same text. Today the caller gets "command timed out after 500 ms: echo start; sleep 60". The word "start" has reached the buffer and is lost. I want the same text followed by "; output: start", so the reader of the failure knows that the first step ran and the second did not return.

The exception is the right carrier. An ExecuteResponse needs an exit code and a success verdict, and a killed command has no honest value for either; returning one would also turn a failure that callers handle as an IOException into something they have to inspect. So the exception type stays, the existing message stays as the beginning of the new one, and the output is appended after it. Errors are merged into the output according to the class comment, so a complaint printed just before the hang is included without extra work.

The buffer is filled by a reader thread, and the normal path joins it before using the bytes. On the timeout path I cannot simply do the same join. Killing the process kills the shell, but a child it started, such as the sleep in my example, can live on and keep the output pipe open. An unlimited join could then hold the caller long after the deadline, which defeats the deadline. I therefore join for at most 1000 milliseconds. That gives bytes already in flight a chance to land, and the failure comes at most about a second later than it does now.

If the reader is still running after that second, I read the buffer anyway. ByteArrayOutputStream synchronizes both its writes and toByteArray, so the copy is a consistent prefix of the output and not a torn one. The copy may end inside a multi-byte character; decoding then yields a replacement character at the end, which is harmless in a diagnostic text. An interrupt during the short join surfaces as InterruptedException, which the method already declares, and the process has been killed by then.

The output can be large, and an exception message tends to be passed on and logged in several places, so it needs a limit. I keep the last 2000 characters, since the end shows where the command stopped and the start usually does not. With 5000 letters of output the message quotes the final 2000 and marks the cut with "..."; with exactly 2000 it quotes everything without a mark. I cut after decoding, so no UTF-8 sequence is split, and I step one character forward if the cut would land in the middle of a surrogate pair.

Since the message may be shortened, the dump log gets everything collected up to that point. That logger is already described as the receiver of the full output, so this fits its role, and its comment has to mention the timeout case. When the trimmed output is empty, nothing is appended and the message reads exactly as it does today; a trailing separator with nothing behind it would only puzzle people.

Both paths now turn the buffer into text, so the decoding and trimming move into one small helper that both call. The normal path still joins without a limit first, and "ok\n" still becomes "ok" before it goes into the response. The volume and transporter services build this executor with two loggers, and that keeps working because the constructor needs nothing new. I do still have to check that no caller compares the whole timeout message; that is probably not the case, and a check on its beginning goes on matching.

A test should pin down a command that prints a word and then sleeps past a short limit, expecting an IOException whose message begins with the present text and ends with that word. A second should sleep silently and expect the present message unchanged. A third should print more than 2000 characters before sleeping and expect only the end after the mark. The sleeping cases should also assert that the call returns well before the sleep would end, because that guards the bounded join.

@@ -24,11 +24,21 @@
 public class LocalCommandExecutor implements CommandExecutor {
 
     /**
+     * The most characters of output that a timeout message quotes.
+     */
+    private static final int TIMEOUT_OUTPUT_CHARS = 2000;
+    /**
+     * How long to wait for the last output of a killed command, in milliseconds.
+     */
+    private static final long TIMEOUT_DRAIN_MILLIS = 1000;
+
+    /**
      * Gets the command line when the command starts.
      */
     private final Logger logger;
     /**
-     * Gets the full output and exit code, and notes output that was cut short.
+     * Gets the full output and exit code, or the output collected before a timeout, and notes
+     * output that was cut short.
      */
     private final Logger dumpLogger;
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The request's maximum run time applies when it is set; the process is killed after it.
+     * The request's maximum run time applies when it is set; the process is killed after it and
+     * the exception quotes the end of what it printed.
      */
     @Override
     public ExecuteResponse execCmd(ExecuteRequest request) throws IOException, InterruptedException {
@@ -61,22 +72,52 @@
         if (request.getMaxExecTimeout() > 0) {
             // A timeout of 0 or less means no deadline and takes the plain waitFor branch.
             if (!process.waitFor(request.getMaxExecTimeout(), TimeUnit.MILLISECONDS)) {
-                // On timeout the process is killed and the collected output is dropped with the
-                // exception.
+                // On timeout the process is killed and the end of the collected output goes into
+                // the exception, as it shows where the command got stuck.
                 process.destroyForcibly();
-                throw new IOException("command timed out after " + request.getMaxExecTimeout() + " ms: " + request.getLoggableCommand());
+                // This join is bounded because a child of the killed shell may keep the pipe open.
+                reader.join(TIMEOUT_DRAIN_MILLIS);
+                String partial = decode(output);
+                dumpLogger.debug("'{}' timed out, output so far: {}", request.getLoggableCommand(), partial);
+                throw new IOException("command timed out after " + request.getMaxExecTimeout() + " ms: " + request.getLoggableCommand()
+                        + quoteEnd(partial));
             }
         } else {
             process.waitFor();
         }
         // Joining after the process ends makes sure every byte is in the buffer before it is read.
         reader.join();
-        // Trimming removes the trailing newline, e.g. "ok\n" becomes "ok".
-        String result = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+        String result = decode(output);
         int exitCode = process.exitValue();
         dumpLogger.debug("'{}' exited with {}: {}", request.getLoggableCommand(), exitCode, result);
         // Whether the exit code counts as success is decided by the request, not by the code being
         // 0.
         return new ExecuteResponse(exitCode, result, request.isSuccessExitCode(exitCode));
     }
+
+    /**
+     * Reads the buffer as text. The buffer is synchronized, so the reader may still be filling it.
+     */
+    private static String decode(ByteArrayOutputStream output) {
+        // Trimming removes the trailing newline, e.g. "ok\n" becomes "ok".
+        return new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The ending of a timeout message; empty when the command printed nothing.
+     */
+    private static String quoteEnd(String partial) {
+        if (partial.isEmpty()) {
+            return "";
+        }
+        if (partial.length() <= TIMEOUT_OUTPUT_CHARS) {
+            return "; output: " + partial;
+        }
+        int start = partial.length() - TIMEOUT_OUTPUT_CHARS;
+        // The cut must not leave the second half of a surrogate pair at the front.
+        if (Character.isLowSurrogate(partial.charAt(start))) {
+            start++;
+        }
+        return "; output: ..." + partial.substring(start);
+    }
 }
